The point picker test leaves real gaps. It only ever uses one device location, so a picker that returned a fixed point would still pass. The header promises that the centre stays put while zooming, but only the zoom level is checked. Nothing shows that the "location off" toast stays away when the pref is on. The off path is tried only with the pref unset, never with it switched off. The tests should cover a second location, pin down the centre and the missing toast, and cover the switched-off case.

Today the test opens the picker with the location given by the parkingwe.location system property, which setup fixes at 39.9001, 116.3990, 北京市. With the gps_switch_state pref on, the first test reads the tip and checks that it is not empty. It then taps zoom_out and checks that the camera zoom dropped by one level within 1e-6. Last it confirms and checks the result code and the extras. The second test leaves the pref unset, expects the toast "未开启定位服务，无法查找附近停车场" and an empty tip, and expects CEN_LAT to be 0 after confirming.

The weakest spot is that every assertion on returned coordinates uses the one location from setup. If the picker ignored the property and returned 39.9001 and 116.3990 from somewhere else, both tests would still pass. I want a second test that overrides the property with a clearly different point and city, for example 31.2304, 121.4737, 上海市, 310101. It should then expect exactly those values back in CEN_LAT, CEN_LNG, LOC_LAT and TIP_CITY. Setting the property inside the test is safe: the @After method clears it whatever value it holds, so the override does not reach other tests. Setup sets the default first and the test body runs after it, so the override wins.

Second, the header comment and the inline comment both claim the centre does not change while zooming. The only evidence is that the returned CEN_LAT and CEN_LNG still match the device location. That proof is indirect: a picker that moved the camera but reported a cached centre would pass. The test already reads map.getMap().getCameraPosition().zoom, so reading the target of the same camera position is the natural next step. AMap's CameraPosition carries its target LatLng, whose latitude and longitude are plain doubles. I record both before the tap and compare them after the looper is drained. A tolerance of 1e-9 matches the checks on the extras.

I compare the target with its own earlier value rather than with 39.9001. Whether the camera target and CEN_LAT come from the same source is probably true, but it is not something I should bake into the test. Comparing before and after tests exactly the claim the comment makes and nothing more.

Third, the positive path never proves that the location-off toast is absent. A picker that showed the toast and then geocoded anyway would pass the first test. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertNotEquals against the message text holds both when no toast appears and when some unrelated toast does. That makes it a targeted check, not a brittle one. The message now appears in three places, so I pull it into a constant, LOCATION_OFF_TOAST. The existing assertion in the off test keeps the same text through the constant, so that check is not loosened.

Fourth, the off test relies on the pref being unset. The pref is named gps_switch_state, so once a user turns location off it is probably stored as false rather than being missing. That is a separate state the picker should treat the same way. A new test calls PrefsUtils.putDefault("gps_switch_state", false), the same helper and signature the first test uses with true. It then expects the same toast, the empty tip and a CEN_LAT of 0 against the -1 default. If the picker checked only whether the key exists, this case would catch it.

The MapView is found as child 0 of the frame layout. That cast now happens only in the first test, but the centre checks make it worth naming once. I move it into a small mapOf helper next to tip. The comment that explains why the map is not looked up by id moves along with it, so it stays true. The existing test keeps its local map variable and uses it exactly as before.

For the second location, a confirm without any zoom should give CEN_LAT 31.2304 and CEN_LNG 121.4737. LOC_LAT should also be 31.2304, since the map is never moved. TIP_CITY should be 上海市, TIP_TEXT should equal the tip read before confirming, and TIP_DISTRICT should be non-null, mirroring the first test. Under the present tests, a picker hard-coded to the setup point passes everything. Under the new lines, the same picker fails at CEN_LAT with 39.9001 where 31.2304 is expected.

For the zoom check, suppose the camera starts at some zoom z with target 39.9001, 116.3990. Today only z − 1 is checked after the tap. With the new lines, the target after the tap must also still be 39.9001, 116.3990 within 1e-9. A zoom that re-centred on, say, the last geocoded point would now fail there rather than slip through.

For the switched-off case, the pref holds false, open() drains the looper, and the latest toast must be the location-off text. The tip must be "", and the result intent's CEN_LAT must be 0. This matches the unset case value for value, which is the point: both states mean "no location" to the user.

The header comment needs to match the new coverage. It should say the picker keeps the camera target while zooming and shows no location-off toast when the pref is on. It should say the returned values follow whatever location is given, and that the toast and zero centre appear whether the pref is unset or switched off. No existing assertion is dropped or widened; the zoom tolerance, result code 1 and all extra checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the map point picker with a fixed device location given through the parkingwe.location
  * system property, which setup sets and teardown clears so it does not reach other tests. With the
- * gps_switch_state pref on, the picker is expected to do four things. It geocodes the location
- * into the tip text, zooms out by one level on the button, and keeps the centre while zooming. On
- * confirm it returns the point, city and district in its result intent. With the pref unset, a
- * toast is shown and the returned centre is zero.
+ * gps_switch_state pref on, the picker shows no location-off toast and is expected to do four
+ * things. It geocodes the location into the tip text, zooms out by one level on the button, and
+ * keeps the camera target while zooming. On confirm it returns the point, city and district in
+ * its result intent, following whatever location is given rather than a fixed one. With the pref
+ * unset or switched off, a toast is shown and the returned centre is zero.
  */
 package com.dratavik.parkingwe.report;
 
@@ -32,6 +33,8 @@
 
 public class PointPickerTest extends AppTestBase {
 
+    private static final String LOCATION_OFF_TOAST = "未开启定位服务，无法查找附近停车场";
+
     @Before
     public void started() {
         ReportTestSupport.appStarted();
@@ -56,21 +59,31 @@
         return ((TextView) picker.findViewById(R.id.tip_text)).getText().toString();
     }
 
+    private static MapView mapOf(AMapPositionActivity picker) {
+        // The map view is taken as child 0 of the frame layout, not looked up by id.
+        return (MapView) ((FrameLayout) picker.findViewById(R.id.frame)).getChildAt(0);
+    }
+
     @Test
     public void mapCentreIsGeocodedAndReturned() {
         PrefsUtils.putDefault("gps_switch_state", true);
         AMapPositionActivity picker = open();
         String address = tip(picker);
         assertFalse(address.isEmpty());
+        // With the pref on, the location-off toast is never shown.
+        assertNotEquals(LOCATION_OFF_TOAST, ShadowToast.getTextOfLatestToast());
 
-        // The map view is taken as child 0 of the frame layout, not looked up by id.
-        MapView map = (MapView) ((FrameLayout) picker.findViewById(R.id.frame)).getChildAt(0);
+        MapView map = mapOf(picker);
         float zoom = map.getMap().getCameraPosition().zoom;
+        double targetLat = map.getMap().getCameraPosition().target.latitude;
+        double targetLng = map.getMap().getCameraPosition().target.longitude;
         tap(picker.findViewById(R.id.zoom_out));
         shadowOf(Looper.getMainLooper()).idle();
-        // Zooming out lowers the camera zoom by exactly one level, within 1e-6; the centre does
-        // not change, as the returned coordinates show.
+        // Zooming out lowers the camera zoom by exactly one level, within 1e-6; the camera target
+        // does not change, and neither do the returned coordinates.
         assertEquals(zoom - 1, map.getMap().getCameraPosition().zoom, 1e-6);
+        assertEquals(targetLat, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(targetLng, map.getMap().getCameraPosition().target.longitude, 1e-9);
 
         tap(picker.findViewById(R.id.sure_text));
         // The picker returns result code 1, not RESULT_OK.
@@ -90,9 +103,41 @@
         AMapPositionActivity picker = open();
         // Without the pref, the picker shows a toast and leaves the tip empty. Confirming still
         // sets a result, whose CEN_LAT is 0 rather than the -1 default, so the extra is present.
-        assertEquals("未开启定位服务，无法查找附近停车场", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_OFF_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("", tip(picker));
         tap(picker.findViewById(R.id.sure_text));
         assertEquals(0, shadowOf(picker).getResultIntent().getDoubleExtra("CEN_LAT", -1), 1e-9);
     }
+
+    @Test
+    public void withLocationSwitchedOffTheMapIsNotMoved() {
+        // A pref explicitly set to false, as after the user turns location off, behaves as unset.
+        PrefsUtils.putDefault("gps_switch_state", false);
+        AMapPositionActivity picker = open();
+        assertEquals(LOCATION_OFF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", tip(picker));
+        tap(picker.findViewById(R.id.sure_text));
+        assertEquals(0, shadowOf(picker).getResultIntent().getDoubleExtra("CEN_LAT", -1), 1e-9);
+    }
+
+    @Test
+    public void anotherLocationIsGeocodedAndReturnedAsGiven() {
+        // Overrides the location from setup, so the returned values cannot come from a fixed
+        // point; teardown clears the property as before.
+        System.setProperty("parkingwe.location", "31.2304,121.4737,上海市,310101");
+        PrefsUtils.putDefault("gps_switch_state", true);
+        AMapPositionActivity picker = open();
+        String address = tip(picker);
+        assertFalse(address.isEmpty());
+
+        tap(picker.findViewById(R.id.sure_text));
+        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent point = shadowOf(picker).getResultIntent();
+        assertEquals(31.2304, point.getDoubleExtra("CEN_LAT", 0), 1e-9);
+        assertEquals(121.4737, point.getDoubleExtra("CEN_LNG", 0), 1e-9);
+        assertEquals(31.2304, point.getDoubleExtra("LOC_LAT", 0), 1e-9);
+        assertEquals(address, point.getStringExtra("TIP_TEXT"));
+        assertEquals("上海市", point.getStringExtra("TIP_CITY"));
+        assertNotEquals(null, point.getStringExtra("TIP_DISTRICT"));
+    }
 }
